The helpers in UpdateRow that save an edited order repeat themselves. saveChanges works out the number of trailing blank rows with a hand-unrolled if/else chain, one branch per row position. It checks for a buy order in two separate places, once to pick the rows and once to stamp new rows with the manufacturer. getRowID and getSubRowID duplicate the same parse-or-minus-one code. Please simplify these so each rule lives in one readable place. Saving, the count of blank rows added, and the ids accepted must all stay exactly as they are today.

UpdateRow applies one cell edit and then calls saveChanges. That method does three jobs in one body. First it picks the rows in scope: the PO's manufacturer rows on a buy order, otherwise all rows. Then, on an untransmitted order, it tops the list up so it ends in three blank rows. Finally it saves when the set is dirty. The middle job carries most of the weight, and it is written as a ladder of four branches, each setting nAdd to a literal.

The ladder reads as special cases, but it follows one rule. With fewer than three rows, nAdd is 3. Otherwise nAdd is three minus the number of blank rows that already end the list, counting at most three. A non-blank last row gives 3. A blank last row after a filled second-to-last row gives 2. Two blank rows after a filled third-to-last row give 1. Three trailing blanks fall through every branch and leave nAdd at 0. The comment above the ladder has to explain this with a worked example because the code does not say it directly.

I want the count expressed as that rule. A small method will count trailing blank rows from the end, stop at the first non-blank row or after three rows, and return three minus the count. The fewer-than-three case stays as an early return of three, before any indexing. That matters: with two rows, alRows.size() - 3 would be negative, and the original ladder never reaches that index either. The number three also appears as four separate literals, so I will give it one named constant and use it for both the short-list test and the cap.

The evaluation order of isBlank stays the same. The original tests the last row, then the second-to-last, then the third-to-last, and stops at the first non-blank one. The loop tests those same indices, size - 1 - n for n from 0, in the same order, and stops on the same condition. If isBlank has any cost or side effect, it is paid on the same rows as before.

Two examples to check the rule. Take rows [filled, filled, blank]. The ladder finds the last row blank and the second-to-last not blank, so nAdd is 2. The loop counts one trailing blank, then stops at the filled row, so it also gives 2. Take rows [filled, blank, blank, blank]. All three ladder tests fail and nAdd stays 0. The loop counts three trailing blanks, reaches the cap and returns 0. A list of two blank rows gives 3 under both, from the short-list branch.

The second duplication is the buy-order check. saveChanges asks selectedPO.isBuy() once to choose between getRowsForManufacturer and getRows. It asks again inside the add loop to decide whether to stamp the new row with the manufacturer. These two checks belong together: the comment in the loop says the stamping exists so that the row selection finds the new rows next time. I will move the selection into its own method. It returns the ArrayList from whichever call applies, so the declared type of alRows does not change. The loop comment will then name that method as the place the rows are picked.

I considered a single helper that returns the manufacturer id or a sentinel and is used by both places. That would fold two different actions into one odd return value and add a magic "no manufacturer" value that the code does not have today. Keeping isBuy() as the test in a named selection method, plus a separate method that appends blank rows, is clearer and keeps every call the file already makes.

The appending moves into its own method as well. It does nothing when the count is zero or less. Otherwise it calls setDataVersion40 once and then adds that many rows, stamping the manufacturer on a buy order. This matches the present nAdd > 0 guard. setDataVersion40 is still called only when at least one row is added, and still before the first addRow. I declare the new methods as throwing Exception, like saveChanges, because the transaction set calls they wrap may well throw checked exceptions.

The order of work in saveChanges does not change. The rows are still fetched first, before the transmitted check, exactly as the original declaration and if/else did. The transmitted check still guards the top-up, and the dirty check and save that follow are untouched. What remains in saveChanges is a short sequence: fetch the rows, top them up unless the order is transmitted, and save if dirty. The javadoc above it already describes that sequence and stays true.

The third duplication is in the id parsing. getRowID and getSubRowID each hold a try block that checks the split length, calls Integer.valueOf on one part and turns any exception into -1. They differ only in the part index and the length test. getRowID rejects fewer than two parts. getSubRowID insists on exactly four. I will keep both methods, since updateRow calls getRowID. Their shared body moves into one method that parses a given part and returns -1 when the id has no such part or the part is not an integer.

getRowID becomes a call for part 1. Its old test, length < 2, is the same as "there is no part 1". getSubRowID keeps its own exact-length test and then asks for part 3. An id like x:12:y:34 still gives 12 and 34. An id like x:12:y still gives -1 for the sub row. A five-part id still gives -1 for the sub row, because the length-four test is kept and not widened to "has a part 3".

I leave the SHIP branch's direct parse of strIDSplit[3] alone. Routing it through getSubRowID would change what a short or malformed SHIP id does today, turning a thrown exception into a -1 lookup. That is a behaviour change this task does not ask for. The same goes for alSignatures: it stays an instance field with its current visibility, because code in the same package may probably rely on it.

A test should cover getBlankRowsToAdd on short lists, on lists with zero to three trailing blanks, and on lists with more than three trailing blanks; the last case must return 0, not a negative number. Another should check that a buy order's new rows carry the PO's manufacturer, so the next selection includes them. For the ids, a test should check that getRowID returns -1 for "x" and "x:abc", and that getSubRowID returns -1 for three-part and five-part ids but 34 for x:12:y:34.

Callers see nothing different. process and updateRow keep their signatures and their responses. The save happens under the same conditions, the same number of blank rows is added, and the same ids are accepted or rejected.

@@ -27,6 +27,11 @@
 public class UpdateRow extends BaseOrderAxiosApi {
 
 	private String URI_KEY = "uri";
+	
+	/**
+	 * How many blank rows an untransmitted order keeps at its end.
+	 */
+	private static final int TRAILING_BLANK_ROWS = 3;
 	
 	/**
 	 * Filled by ColumnRegistry.applyUpdate and handed to UndoBuffer.logUpdate; it lives on the
@@ -133,23 +138,30 @@
 	 */
 	private int getRowID(String[] strIDSplit)
 	{
+		return getIDPart(strIDSplit, 1);
+	}
+	
+	/**
+	 * Returns -1 unless there are exactly four parts and part 3 is an integer.
+	 */
+	private int getSubRowID(String[] strIDSplit)
+	{
+		if (strIDSplit.length != 4) return -1;
+		
+		return getIDPart(strIDSplit, 3);
+	}
+	
+	/**
+	 * Returns part nIndex of the split id as an integer, or -1 when the id has no such part or
+	 * the part is not an integer.
+	 */
+	private int getIDPart(String[] strIDSplit, int nIndex)
+	{
 		try
 		{
-			if (strIDSplit.length < 2) return -1;
-			
-			return Integer.valueOf(strIDSplit[1]);
-		} catch (Exception e)
-		{
-			return -1;
-		}
-	}
-	
-	private int getSubRowID(String[] strIDSplit)
-	{
-		try
-		{
-			if (strIDSplit.length != 4) return -1;
-			return Integer.valueOf(strIDSplit[3]);
+			if (strIDSplit.length <= nIndex) return -1;
+			
+			return Integer.valueOf(strIDSplit[nIndex]);
 		} catch (Exception e)
 		{
 			return -1;
@@ -163,56 +175,12 @@
 	private boolean saveChanges(APIContext ctx, CHSC_PO selectedPO, TransactionSet tset) throws Exception
 	{
 		boolean bSaved = false;
-		ArrayList<ITransactionSetRow> alRows = new ArrayList<ITransactionSetRow>();
-		
-		if (selectedPO.isBuy())
-		{
-			alRows = tset.getRowsForManufacturer(selectedPO.getManufacturerID());
-		} else {
-			alRows = tset.getRows();
-		}
+		ArrayList<ITransactionSetRow> alRows = getRowsInScope(selectedPO, tset);
 		
 		// Keep three blank rows at the end of an untransmitted order
 		if (!tset.isCustomerOrderTransmitted())
 		{
-			int nAdd = 0;
-			
-			// Fewer than three rows always adds three; otherwise the last non-blank row among the
-			// final three sets the count, e.g. a blank last row after a filled second-to-last row
-			// adds 2.
-			if (alRows.size() < 3)
-			{
-				nAdd = 3;
-			}
-			else if (!alRows.get(alRows.size() - 1).isBlank())
-			{
-				nAdd = 3;
-			}
-			else if (!alRows.get(alRows.size() - 2).isBlank())
-			{
-				nAdd = 2;
-			}
-			else if (!alRows.get(alRows.size() - 3).isBlank())
-			{
-				nAdd = 1;
-			}
-			
-			if (nAdd > 0)
-			{
-				tset.getCustomerPO().setDataVersion40();
-				
-				for (int nCount = 0; nCount < nAdd; nCount++)
-				{
-					ITransactionSetRow				itrNew;
-					
-					itrNew					= tset.addRow();
-				
-					// New rows on a buy order get the PO's manufacturer so getRowsForManufacturer
-					// includes them next time.
-					if (selectedPO.isBuy())
-						itrNew.setManufacturerID(selectedPO.getManufacturerID());
-				}
-			}
+			addBlankRows(selectedPO, tset, getBlankRowsToAdd(alRows));
 		}
 		
 		if (tset.isDirty())
@@ -220,6 +188,56 @@
 		
 		return bSaved;
 	}	
+	
+	/**
+	 * Returns the rows of the PO's manufacturer on buy orders, otherwise all rows.
+	 */
+	private ArrayList<ITransactionSetRow> getRowsInScope(CHSC_PO selectedPO, TransactionSet tset) throws Exception
+	{
+		if (selectedPO.isBuy())
+			return tset.getRowsForManufacturer(selectedPO.getManufacturerID());
+		
+		return tset.getRows();
+	}
+	
+	/**
+	 * Returns how many blank rows to add so the list ends in TRAILING_BLANK_ROWS blank rows:
+	 * a shorter list always gets the full count, otherwise the full count less the blank rows
+	 * that already end the list, e.g. a blank last row after a filled second-to-last row gives 2.
+	 */
+	private int getBlankRowsToAdd(ArrayList<ITransactionSetRow> alRows)
+	{
+		if (alRows.size() < TRAILING_BLANK_ROWS) return TRAILING_BLANK_ROWS;
+		
+		int nTrailingBlank = 0;
+		
+		while (nTrailingBlank < TRAILING_BLANK_ROWS && alRows.get(alRows.size() - 1 - nTrailingBlank).isBlank())
+			nTrailingBlank++;
+		
+		return TRAILING_BLANK_ROWS - nTrailingBlank;
+	}
+	
+	/**
+	 * Appends nAdd blank rows, doing nothing when nAdd is not positive.
+	 */
+	private void addBlankRows(CHSC_PO selectedPO, TransactionSet tset, int nAdd) throws Exception
+	{
+		if (nAdd <= 0) return;
+		
+		tset.getCustomerPO().setDataVersion40();
+		
+		for (int nCount = 0; nCount < nAdd; nCount++)
+		{
+			ITransactionSetRow				itrNew;
+			
+			itrNew					= tset.addRow();
+		
+			// New rows on a buy order get the PO's manufacturer so getRowsInScope
+			// includes them next time.
+			if (selectedPO.isBuy())
+				itrNew.setManufacturerID(selectedPO.getManufacturerID());
+		}
+	}
 	
 	/**
 	 * Returns the first shipment line of the row with the given line UID, or null if none matches.
